The callback stub only works when the instance is a g_2. Every handled code casts `this` to g_2, so any other subclass throws ClassCastException on the Binder thread as soon as a callback arrives, and the sender never gets a proper reply. Such an instance should instead answer the known codes the same way a g_2 with H unset does, rather than failing mid-transaction.

The stub is abstract and public in intent. Yet each of codes 2 to 7 assumes the concrete object is a g_2. Cases 2 to 6 do `g_2 stub = (g_2) this;` after reading their arguments, and case 7 reads `((g_2) this).H`. The comment in case 2 already admits that another subclass would throw ClassCastException there. The exception is thrown from onTransact on a Binder thread, after the token check and the argument reads. ClassCastException is not one of the types a Parcel can carry back to a caller, so it probably ends up rethrown in the receiving process rather than reaching the sender.

The file already defines a sensible outcome for an object that cannot do the work. When H is null, codes 2 to 6 drop the call and still send an empty success reply. Code 7 sends the no-exception header followed by a 0 flag, which the caller reads as a null Bundle. A non-g_2 instance has no H at all, so it should behave exactly like a g_2 whose H is unset. The other obvious choice is to hand such codes to super.onTransact and report them as unhandled. I reject that because it would make the same callback look unknown or known depending on the subclass, while the H-unset path already says the sender should see success.

I handle this once, before the switch, instead of rewriting the cast in all six cases. If `this` is not a g_2 and the code lies between 2 and 7 inclusive, the check still calls enforceInterface with the same token, so a mismatched caller still fails first. It then writes the no-exception header, adds `writeInt(0)` for code 7 only, and returns true. The arguments stay unread, which is harmless because nothing follows them in the request. The casts inside the cases can then no longer fail, so the case 2 comment that promises a ClassCastException becomes false and needs rewording. Codes outside 2 to 7 still go to super.onTransact, and the INTERFACE_TRANSACTION branch stays as it is.

Take a subclass that is not a g_2 and receives code 4 with a Bundle present. Today the token is checked, the Bundle is read, and the cast throws ClassCastException. With the new check, the token is checked and the reply holds only the no-exception header, which is the same reply a g_2 with H null gives. For code 7 with any String and Bundle, today the cast in the H read throws. Afterwards the reply is the header followed by 0, so the caller gets null, just as when H is unset. For a g_2 nothing changes, since the instanceof test is false and the switch runs as before.

A test should build a minimal subclass of the stub that is not a g_2. It should drive codes 2 through 7 with a correctly tokened Parcel and assert that each returns true, that the reply's readException passes, and that code 7's reply then yields 0. It should also check that a wrong token still throws SecurityException, and that an unlisted code such as 9 still returns false from the Binder default.

@@ -43,6 +43,20 @@
             // INTERFACE_TRANSACTION is the platform's descriptor query; it is answered with the
             // interface name and never reaches the switch.
             if (code != IBinder.INTERFACE_TRANSACTION) {
+                // Only g_2 carries the H and G that the cases below dispatch to. Any other
+                // subclass answers the known codes exactly as a g_2 with H unset would: the call
+                // is dropped and the sender gets an empty success reply, or a null Bundle for
+                // code 7. The token is still enforced so a mismatched caller fails the same way.
+                if (!(this instanceof g_2) && code >= 2 && code <= 7) {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    reply.writeNoException();
+                    if (code == 7) {
+                        reply.writeInt(0);
+                    }
+
+                    return true;
+                }
+
                 boolean _result = true;
                 switch (code) {
                     case 2: {
@@ -54,8 +68,8 @@
                         // An int flag comes before each optional Bundle: 0 means null and nothing
                         // follows, while any other value means the Bundle itself is next.
                         Bundle _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        // Every case casts this to g_2, so an instance of any other subclass would
-                        // throw ClassCastException here.
+                        // Every case casts this to g_2; the check before the switch has already
+                        // answered for any other subclass, so the cast cannot fail here.
                         g_2 stub = (g_2) this;
                         // When H is unset the call is dropped, yet the sender still receives a
                         // success reply.
